The template ad listener decides when a click counts as "overtime" and how long the follow-up delayed report waits using fixed numbers buried in the click handler. The threshold is two seconds and the delay value is 10000. Integrations that need a different threshold for the overtime report, or a different value for the delayed report, have no way to choose one. They would have to edit the listener itself. Callers should be able to pick both values when they create the listener. Every existing construction must keep today's behaviour exactly.

In `onAdClicked`, the first click does up to two extra reports when the loader is in interstitial mode. The first is the overtime report. It reads `loader.adLoader.timeoutMs` and calls `reportOvertime` only when that value is strictly greater than 2000. The second is the delayed report, which needs the ad not to be `adCached`. It calls `reportDelayed` with the literal 10000 as its final argument, probably a delay in milliseconds. Both numbers are inline literals. The comment above the first block even spells the threshold out as "2秒". A caller that builds a `TemplateAdListener` can control the overlay, the cached flag and the extra info string, but not these two values.

I want two new optional settings with the current values as defaults. The clearest place is the constructor, because the listener already takes all its per-instance behaviour there as final fields (`cached`, `extraInfo`, `useOverlay`, `isFullScreen`). I'll keep the existing five-argument constructor and have it delegate to a new seven-argument one. That one also takes an overtime threshold and a delayed-report value. The loader creates listeners with the five-argument form, passing `adCached`, an empty string and two falses, so that call compiles unchanged and behaves as it does now.

I considered reading the values from `loader.adLoader` instead, next to `timeoutMs`. That would mean adding fields to a class this change shouldn't touch, and it would make the setting global to the loader rather than per listener. Mutable setters on the listener would also work. But every other option here is a public final field fixed at construction, and setters would allow changing the threshold between clicks, which has no use. Constructor parameters match the existing style.

The defaults become two public constants, 2000 and 10000, so the old constructor and any future caller can refer to them by name rather than repeating the literals. The new values are stored in final fields next to `isFullScreen`. The click handler compares `timeoutMs > overtimeThresholdMs` and passes `delayedReportMs` to `reportDelayed`. The comment "上报超过2秒点击事件" would no longer be true for a non-default threshold, so it has to say that the threshold is configurable and defaults to two seconds.

For edge cases, a negative value makes no sense for either setting. A negative threshold would make the overtime check pass for every non-negative timeout, and a negative delay is meaningless. So negative inputs fall back to the defaults rather than throwing. Throwing from an ad callback setup path seems worse than quietly using the known-good value. Zero is kept as given. A threshold of 0 means any positive timeout is reported, which is a legitimate choice. A delay of 0 is passed through, and `reportDelayed` will have to cope with it; it probably already accepts any int.

Some examples of what the comparison gives. With `timeoutMs` at 1500 and the five-argument constructor, the present code evaluates 1500 > 2000 as false and skips the overtime report. The new code compares against the default 2000 and also skips it. With the seven-argument constructor and a threshold of 1000, the comparison becomes 1500 > 1000, so `overtimeReported` is set and `reportOvertime` fires with 1500. If a caller passes -5 as the threshold, the field holds 2000 and the behaviour matches today's. For the delayed report, the default path passes exactly 10000 as it does now; passing 3000 sends 3000 instead.

Nothing else in the class changes. The once-only flags `overtimeReported` and `delayedReported` still guard both reports. The interstitial-mode and `adCached` conditions stay where they are. `onAdShow`, `onAdDismissed`, `onAdRenderFailed` and `onError` don't use these values at all.

A test should pin down four things. The five-argument constructor leaves `overtimeThresholdMs` at 2000 and `delayedReportMs` at 10000. Negative arguments fall back to those same defaults, while zero is kept. A click in interstitial mode with a timeout between a custom threshold and 2000 triggers exactly one overtime report. A second click triggers none, because the existing flag still applies.

@@ -14,11 +14,18 @@
  * 处理模板广告的点击、展示、关闭、错误等回调
  */
 public class TemplateAdListener implements MMTemplateAd.TemplateAdInteractionListener {
+    /** 点击超时上报的默认阈值(毫秒) */
+    public static final int DEFAULT_OVERTIME_THRESHOLD_MS = 2000;
+    /** 首次点击后延迟上报的默认延时(毫秒) */
+    public static final int DEFAULT_DELAYED_REPORT_MS = 10000;
+
     public final TemplateLoadListener loader;
     public final boolean cached;
     public final String extraInfo;
     public final boolean useOverlay;
     public final boolean isFullScreen;
+    public final int overtimeThresholdMs;
+    public final int delayedReportMs;
     public boolean delayedReported;
     public boolean clickReported;
     public boolean shownReported;
@@ -26,11 +33,26 @@
 
     public TemplateAdListener(TemplateLoadListener loader, boolean cached, String extraInfo,
                               boolean useOverlay, boolean isFullScreen) {
+        this(loader, cached, extraInfo, useOverlay, isFullScreen,
+                DEFAULT_OVERTIME_THRESHOLD_MS, DEFAULT_DELAYED_REPORT_MS);
+    }
+
+    /**
+     * @param overtimeThresholdMs 插屏模式下点击时超时时长超过该值才上报,小于0时使用默认值
+     * @param delayedReportMs     首次点击后延迟上报的时长,小于0时使用默认值
+     */
+    public TemplateAdListener(TemplateLoadListener loader, boolean cached, String extraInfo,
+                              boolean useOverlay, boolean isFullScreen,
+                              int overtimeThresholdMs, int delayedReportMs) {
         this.loader = loader;
         this.cached = cached;
         this.extraInfo = extraInfo;
         this.useOverlay = useOverlay;
         this.isFullScreen = isFullScreen;
+        this.overtimeThresholdMs = overtimeThresholdMs >= 0
+                ? overtimeThresholdMs : DEFAULT_OVERTIME_THRESHOLD_MS;
+        this.delayedReportMs = delayedReportMs >= 0
+                ? delayedReportMs : DEFAULT_DELAYED_REPORT_MS;
         this.delayedReported = false;
         this.clickReported = false;
         this.shownReported = false;
@@ -73,10 +95,10 @@
                     4,
                     (loader.shouldShow ? StringUtil.decode(new byte[]{}, new byte[]{}) : "") + loader.adSource);
 
-            // 上报超过2秒点击事件
+            // 上报超过阈值(默认2秒)的点击事件
             if (!overtimeReported && loader.adLoader.isInterstitialMode()) {
                 int timeoutMs = loader.adLoader.timeoutMs;
-                if (timeoutMs > 2000) {
+                if (timeoutMs > overtimeThresholdMs) {
                     overtimeReported = true;
                     loader.adLoader.reportOvertime(loader.activity, timeoutMs);
                 }
@@ -87,7 +109,7 @@
                 delayedReported = true;
                 loader.adLoader.reportDelayed(loader.activity, loader.positionId,
                         StringUtil.decode(new byte[]{}, new byte[]{}), loader.adSource,
-                        loader.adKey, loader.slotKey, 10000);
+                        loader.adKey, loader.slotKey, delayedReportMs);
             }
         }
         TemplateLoadListener.releaseAd(loader, false);
